When a required view in either layout exists but is not the widget type the binding expects, for example after a layout change swaps a LinearLayout for a FrameLayout, inflation fails with a bare ClassCastException. Its message does not say which id was at fault. A missing view, by contrast, is reported by resource name. A type mismatch should be just as traceable: the failure should name the offending id, the type that was expected and the type that was found. It should still be a ClassCastException, and views that are simply missing should keep being reported exactly as they are today.

Both `inflate` and `inflateWithPager` follow the same pattern. Each step sets `id` to a resource id, looks the view up with `ViewFinder.find(rootView, id)`, and, where the binding needs a particular widget type, casts the result straight to it. If the result is null, the step breaks out of the `missingId` block. After the block, `id` still holds the failing value, so the code turns it into a resource name and throws a NullPointerException that names it. A missing view is therefore easy to trace.

A view that is present but has the wrong type takes another path. The cast runs before the null check, so it throws a ClassCastException at that line. The comment next to the `mainLayout` lookup says so outright: such a view "fails with ClassCastException rather than the missing-view exception." That exception carries only the platform's cast message, which names two class names and no id. In a layout where eight or nine lookups in a row are cast to ImageView, or four to RelativeLayout, knowing that "something is not an ImageView" does not say which of them changed. That is the weakness: the binding already knows the id it was asking for and throws it away.

The exception type is right. Callers, or a crash reporter, may reasonably tell a type mismatch apart from a missing view, and the class comment promises a NullPointerException only for a missing id. I want to keep ClassCastException for mismatches and NullPointerException for missing views. The only change should be that the mismatch message names the id, the expected class and the class actually found.

The code suggests a cheaper route: wrap each labelled block in a try/catch for ClassCastException and rethrow with the resource name of whatever `id` holds. That would be wrong in one case. The final `return new LayoutBinding((RelativeLayout) rootView, ...)` in `inflate`, and the `(LinearLayout) rootView` cast in `inflateWithPager`, sit inside the same block. If the inflated root had the wrong type, the catch would blame the last child id checked (2131364256 or 2131364237), and that view is fine. Narrowing the try to exclude the return splits the variables' scope from the constructor call, which gets messy with two dozen locals.

So I prefer a small private static generic helper, `findTyped(View root, int id, Class<T> type)`. It calls `ViewFinder.find`, returns null when nothing is there, and returns `type.cast(view)` when `type.isInstance(view)` holds. Otherwise it resolves the name with `root.getResources().getResourceName(id)`, the same call the missing-view path already uses, and throws a ClassCastException whose message says the view under that id is a `view.getClass().getName()`, not a `type.getName()`. `type.cast(null)` returns null, so the null branch needs no special case and the existing `== null` checks keep working unchanged.

`isInstance` has exactly the semantics of the cast it replaces. Subclasses still pass: a MaterialToolbar subclass or a TextView subclass is accepted just as before. A view that failed the old cast fails the new check, and one that passed still passes. The order of checks does not change either. Each lookup still runs at the same position in the block, so when several views are both missing and mistyped, the first problem in check order is still the one reported. That includes the documented quirk that 2131364203 is checked before 2131364201.

Every cast lookup in both methods moves to the helper. That covers the kept ones, such as `mainLayout`, `placeholderView`, the ImageView run, the RecyclerViews, `scrollContainer` and `pageContainer`. It also covers the ones that are only checked for presence: AppBarLayout 2131361909, RelativeLayout 2131362761, the TextViews 2131363708, 2131364098 and 2131364099, AppCompatTextView 2131363770, ImageView 2131362570, TextView 2131363873 and LinearLayoutCompat 2131364237. The lookups in `inflateWithPager` stored as plain View (`bottomContainer`, `markerView`, `badgeView`, `accentView`, `secondList`, `thirdList`, `scrollContainer`) have no type requirement, so they stay as direct `ViewFinder.find` calls. Routing them through `View.class` would add noise and no checking.

The local variables keep their declared types, so the arguments passed to the constructors keep the same static types. Overload resolution therefore picks the same constructor as before: the RelativeLayout-first one from `inflate` and the LinearLayout-plus-FrameLayout one from `inflateWithPager`. Nothing about the fields, `getRoot`, `getWebContainer` or `getHeaderView` changes. The activity code that reads `binding.headerLayout`, `binding.rootView`, `binding.footerLayout`, `binding.contentLayout` and casts `binding.pageContainer` or `binding.scrollContainer` gets exactly the same objects it gets now.

I am deliberately leaving the root casts alone. A wrong root type is a different failure: the whole layout resource is the wrong one, not a single child. The existing comments already document that it throws ClassCastException before any constructor runs, and the root has no child id to name. Giving it a layout-level message would be a separate concern.

Here is an example. Suppose the view under 2131362135 in the `inflate` layout is a FrameLayout. Today, `(LinearLayout) ViewFinder.find(rootView, 2131362135)` throws a ClassCastException whose message is the runtime's "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout", and nothing points to 2131362135. With the helper, `find` returns that FrameLayout and `LinearLayout.class.isInstance` is false. The thrown ClassCastException then reads "Required view with ID: " followed by the resource name for 2131362135, then " is a android.widget.FrameLayout, not a android.widget.LinearLayout". No later lookup runs in either case.

In a second example, the view under 2131363331 in the pager layout is absent. Before and after, `find` returns null, `placeholderView == null` breaks the block with `id` at 2131363331, and the NullPointerException "Missing required view with ID: " plus its name is thrown as now. If that view is a real ShimmerFrameLayout, the helper returns it unchanged and the binding is built exactly as today.

The helper can throw Resources.NotFoundException from `getResourceName`, just as the missing-view path can. In practice that cannot happen for a mismatch, because a view was found under that id, so the id exists in the app's resources. The helper builds the message only on the failure path, so successful inflation pays only for one `isInstance` per lookup, which costs about the same as the cast did.

Three comments become false and need rewording. The class header needs to mention the mismatch case next to the missing-id case. The `mainLayout` comment needs to say that a wrong type now fails with a ClassCastException naming the id. The "No cast" comment on `bottomContainer` needs to speak of no type being requested rather than of a missing cast.

A test should pin both halves down. Inflating a layout where one required id holds a view of the wrong type should throw a ClassCastException whose message contains that id's resource name and both class names. A missing id should still throw a NullPointerException with the unchanged "Missing required view with ID: " text. A correct layout should still produce a binding whose `getRoot` is the inflated root, and whose `headerLayout` and `rootView` hold the same objects as before.

@@ -1,8 +1,10 @@
 /*
  * Inflates one of two layouts, checks that every required child view exists, and stores the views
  * it found in public final fields. If a lookup fails, it throws a NullPointerException naming the
- * first missing id. inflate and inflateWithPager reach different constructors through the static
- * types of their arguments, so the same field can hold a different widget type depending on how
+ * first missing id, and a view that exists under a required id but has the wrong type fails with
+ * a ClassCastException naming that id. inflate and inflateWithPager reach different constructors
+ * through the static types of their arguments, so the same field can hold a different widget
+ * type depending on how
  * the object was built. A third constructor fills the fields from views of a layout with a Button,
  * EditTexts and TextViews. getRoot returns the inflated root, while getWebContainer and
  * getHeaderView derive further views from the stored fields.
@@ -194,74 +196,74 @@
       id = 2131361909;
       // The result is only checked, not kept: the layout must contain this view even though no
       // field stores it; getHeaderView later looks it up again by the same id.
-      if ((AppBarLayout) ViewFinder.find(rootView, id) == null) {
+      if (findTyped(rootView, id, AppBarLayout.class) == null) {
         break missingId;
       }
 
       id = 2131362135;
-      // The cast on each lookup means a view that exists under this id but has another type fails
-      // with ClassCastException rather than the missing-view exception.
-      LinearLayout mainLayout = (LinearLayout) ViewFinder.find(rootView, id);
+      // Each lookup names the type it needs; a view that exists under this id but has another type
+      // fails with a ClassCastException naming the id rather than with the missing-view exception.
+      LinearLayout mainLayout = findTyped(rootView, id, LinearLayout.class);
       if (mainLayout == null) {
         break missingId;
       }
 
       id = 2131362436;
-      ShapeableImageView placeholderView = (ShapeableImageView) ViewFinder.find(rootView, id);
+      ShapeableImageView placeholderView = findTyped(rootView, id, ShapeableImageView.class);
       if (placeholderView == null) {
         break missingId;
       }
 
       id = 2131362465;
-      ImageView iconView = (ImageView) ViewFinder.find(rootView, id);
+      ImageView iconView = findTyped(rootView, id, ImageView.class);
       if (iconView == null) {
         break missingId;
       }
 
       id = 2131362466;
-      ImageView tabsView = (ImageView) ViewFinder.find(rootView, id);
+      ImageView tabsView = findTyped(rootView, id, ImageView.class);
       if (tabsView == null) {
         break missingId;
       }
 
       id = 2131362474;
-      ImageView toolbarView = (ImageView) ViewFinder.find(rootView, id);
+      ImageView toolbarView = findTyped(rootView, id, ImageView.class);
       if (toolbarView == null) {
         break missingId;
       }
 
       id = 2131362509;
-      ImageView labelView = (ImageView) ViewFinder.find(rootView, id);
+      ImageView labelView = findTyped(rootView, id, ImageView.class);
       if (labelView == null) {
         break missingId;
       }
 
       id = 2131362529;
-      ImageView captionView = (ImageView) ViewFinder.find(rootView, id);
+      ImageView captionView = findTyped(rootView, id, ImageView.class);
       if (captionView == null) {
         break missingId;
       }
 
       id = 2131362552;
-      ImageView markerView = (ImageView) ViewFinder.find(rootView, id);
+      ImageView markerView = findTyped(rootView, id, ImageView.class);
       if (markerView == null) {
         break missingId;
       }
 
       id = 2131362621;
-      ImageView badgeView = (ImageView) ViewFinder.find(rootView, id);
+      ImageView badgeView = findTyped(rootView, id, ImageView.class);
       if (badgeView == null) {
         break missingId;
       }
 
       id = 2131362622;
-      ImageView accentView = (ImageView) ViewFinder.find(rootView, id);
+      ImageView accentView = findTyped(rootView, id, ImageView.class);
       if (accentView == null) {
         break missingId;
       }
 
       id = 2131362725;
-      LinearLayout contentLayout = (LinearLayout) ViewFinder.find(rootView, id);
+      LinearLayout contentLayout = findTyped(rootView, id, LinearLayout.class);
       if (contentLayout == null) {
         break missingId;
       }
@@ -269,98 +271,99 @@
       id = 2131362761;
       // Required but discarded, like the other lookups whose result is compared to null without
       // being assigned.
-      if ((RelativeLayout) ViewFinder.find(rootView, id) == null) {
+      if (findTyped(rootView, id, RelativeLayout.class) == null) {
         break missingId;
       }
 
       id = 2131362838;
-      RelativeLayout frameContainer = (RelativeLayout) ViewFinder.find(rootView, id);
+      RelativeLayout frameContainer = findTyped(rootView, id, RelativeLayout.class);
       if (frameContainer == null) {
         break missingId;
       }
 
       id = 2131362839;
-      RelativeLayout bottomContainer = (RelativeLayout) ViewFinder.find(rootView, id);
+      RelativeLayout bottomContainer = findTyped(rootView, id, RelativeLayout.class);
       if (bottomContainer == null) {
         break missingId;
       }
 
       id = 2131363102;
-      RecyclerView listView = (RecyclerView) ViewFinder.find(rootView, id);
+      RecyclerView listView = findTyped(rootView, id, RecyclerView.class);
       if (listView == null) {
         break missingId;
       }
 
       id = 2131363129;
-      RecyclerView secondList = (RecyclerView) ViewFinder.find(rootView, id);
+      RecyclerView secondList = findTyped(rootView, id, RecyclerView.class);
       if (secondList == null) {
         break missingId;
       }
 
       id = 2131363150;
-      RecyclerView thirdList = (RecyclerView) ViewFinder.find(rootView, id);
+      RecyclerView thirdList = findTyped(rootView, id, RecyclerView.class);
       if (thirdList == null) {
         break missingId;
       }
 
       id = 2131363254;
-      CustomNestedScrollView scrollContainer = (CustomNestedScrollView) ViewFinder.find(rootView, id);
+      CustomNestedScrollView scrollContainer =
+          findTyped(rootView, id, CustomNestedScrollView.class);
       if (scrollContainer == null) {
         break missingId;
       }
 
       id = 2131363314;
-      RelativeLayout footerLayout = (RelativeLayout) ViewFinder.find(rootView, id);
+      RelativeLayout footerLayout = findTyped(rootView, id, RelativeLayout.class);
       if (footerLayout == null) {
         break missingId;
       }
 
       id = 2131363700;
-      TextView titleText = (TextView) ViewFinder.find(rootView, id);
+      TextView titleText = findTyped(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = 2131363708;
-      if ((TextView) ViewFinder.find(rootView, id) == null) {
+      if (findTyped(rootView, id, TextView.class) == null) {
         break missingId;
       }
 
       id = 2131363770;
-      if ((AppCompatTextView) ViewFinder.find(rootView, id) == null) {
+      if (findTyped(rootView, id, AppCompatTextView.class) == null) {
         break missingId;
       }
 
       id = 2131363771;
-      TextView subtitleText = (TextView) ViewFinder.find(rootView, id);
+      TextView subtitleText = findTyped(rootView, id, TextView.class);
       if (subtitleText == null) {
         break missingId;
       }
 
       id = 2131363779;
-      TextView priceText = (TextView) ViewFinder.find(rootView, id);
+      TextView priceText = findTyped(rootView, id, TextView.class);
       if (priceText == null) {
         break missingId;
       }
 
       id = 2131364093;
-      TextView detailText = (TextView) ViewFinder.find(rootView, id);
+      TextView detailText = findTyped(rootView, id, TextView.class);
       if (detailText == null) {
         break missingId;
       }
 
       id = 2131364098;
-      if ((TextView) ViewFinder.find(rootView, id) == null) {
+      if (findTyped(rootView, id, TextView.class) == null) {
         break missingId;
       }
 
       id = 2131364099;
-      if ((TextView) ViewFinder.find(rootView, id) == null) {
+      if (findTyped(rootView, id, TextView.class) == null) {
         break missingId;
       }
 
       id = 2131364256;
-      NonScrollableWebView pageContainer = (NonScrollableWebView) ViewFinder.find(rootView, id);
+      NonScrollableWebView pageContainer = findTyped(rootView, id, NonScrollableWebView.class);
       if (pageContainer == null) {
         break missingId;
       }
@@ -395,108 +398,109 @@
     // lookup's value, and later lookups are not attempted.
     missingId: {
       id = 2131362362;
-      FrameLayout frameContainer = (FrameLayout) ViewFinder.find(rootView, id);
+      FrameLayout frameContainer = findTyped(rootView, id, FrameLayout.class);
       if (frameContainer == null) {
         break missingId;
       }
 
       id = 2131362411;
-      // No cast, so any view type is accepted for this and the other lookups stored as plain View.
+      // No type is requested, so any view type is accepted for this and the other lookups stored
+      // as plain View.
       View bottomContainer = ViewFinder.find(rootView, id);
       if (bottomContainer == null) {
         break missingId;
       }
 
       id = 2131362478;
-      ImageView iconView = (ImageView) ViewFinder.find(rootView, id);
+      ImageView iconView = findTyped(rootView, id, ImageView.class);
       if (iconView == null) {
         break missingId;
       }
 
       id = 2131362570;
-      if ((ImageView) ViewFinder.find(rootView, id) == null) {
+      if (findTyped(rootView, id, ImageView.class) == null) {
         break missingId;
       }
 
       id = 2131362760;
-      LinearLayout contentLayout = (LinearLayout) ViewFinder.find(rootView, id);
+      LinearLayout contentLayout = findTyped(rootView, id, LinearLayout.class);
       if (contentLayout == null) {
         break missingId;
       }
 
       id = 2131362771;
-      RelativeLayout headerLayout = (RelativeLayout) ViewFinder.find(rootView, id);
+      RelativeLayout headerLayout = findTyped(rootView, id, RelativeLayout.class);
       if (headerLayout == null) {
         break missingId;
       }
 
       id = 2131363135;
-      RecyclerView listView = (RecyclerView) ViewFinder.find(rootView, id);
+      RecyclerView listView = findTyped(rootView, id, RecyclerView.class);
       if (listView == null) {
         break missingId;
       }
 
       id = 2131363196;
-      ConstraintLayout footerLayout = (ConstraintLayout) ViewFinder.find(rootView, id);
+      ConstraintLayout footerLayout = findTyped(rootView, id, ConstraintLayout.class);
       if (footerLayout == null) {
         break missingId;
       }
 
       id = 2131363331;
-      ShimmerFrameLayout placeholderView = (ShimmerFrameLayout) ViewFinder.find(rootView, id);
+      ShimmerFrameLayout placeholderView = findTyped(rootView, id, ShimmerFrameLayout.class);
       if (placeholderView == null) {
         break missingId;
       }
 
       id = 2131363394;
-      TabLayout tabsView = (TabLayout) ViewFinder.find(rootView, id);
+      TabLayout tabsView = findTyped(rootView, id, TabLayout.class);
       if (tabsView == null) {
         break missingId;
       }
 
       id = 2131363548;
-      MaterialToolbar toolbarView = (MaterialToolbar) ViewFinder.find(rootView, id);
+      MaterialToolbar toolbarView = findTyped(rootView, id, MaterialToolbar.class);
       if (toolbarView == null) {
         break missingId;
       }
 
       id = 2131363873;
-      if ((TextView) ViewFinder.find(rootView, id) == null) {
+      if (findTyped(rootView, id, TextView.class) == null) {
         break missingId;
       }
 
       id = 2131364089;
-      TextView titleText = (TextView) ViewFinder.find(rootView, id);
+      TextView titleText = findTyped(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = 2131364090;
-      TextView subtitleText = (TextView) ViewFinder.find(rootView, id);
+      TextView subtitleText = findTyped(rootView, id, TextView.class);
       if (subtitleText == null) {
         break missingId;
       }
 
       id = 2131364091;
-      TextView priceText = (TextView) ViewFinder.find(rootView, id);
+      TextView priceText = findTyped(rootView, id, TextView.class);
       if (priceText == null) {
         break missingId;
       }
 
       id = 2131364092;
-      TextView detailText = (TextView) ViewFinder.find(rootView, id);
+      TextView detailText = findTyped(rootView, id, TextView.class);
       if (detailText == null) {
         break missingId;
       }
 
       id = 2131364113;
-      TextView labelView = (TextView) ViewFinder.find(rootView, id);
+      TextView labelView = findTyped(rootView, id, TextView.class);
       if (labelView == null) {
         break missingId;
       }
 
       id = 2131364114;
-      TextView captionView = (TextView) ViewFinder.find(rootView, id);
+      TextView captionView = findTyped(rootView, id, TextView.class);
       if (captionView == null) {
         break missingId;
       }
@@ -540,7 +544,7 @@
       }
 
       id = 2131364235;
-      ViewPager2 pageContainer = (ViewPager2) ViewFinder.find(rootView, id);
+      ViewPager2 pageContainer = findTyped(rootView, id, ViewPager2.class);
       if (pageContainer == null) {
         break missingId;
       }
@@ -548,7 +552,7 @@
       id = 2131364237;
       // Checked only for presence as a LinearLayoutCompat; it is the last requirement before the
       // binding is built.
-      if ((LinearLayoutCompat) ViewFinder.find(rootView, id) == null) {
+      if (findTyped(rootView, id, LinearLayoutCompat.class) == null) {
         break missingId;
       }
 
@@ -563,6 +567,22 @@
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Looks up id under root and returns it as type, or null if no view has that id. A view that
+   * exists under the id but is not a type fails with a ClassCastException whose message names the
+   * id, the expected type and the type found, so a layout mismatch is as easy to trace as a
+   * missing view.
+   */
+  private static <T extends View> T findTyped(View root, int id, Class<T> type) {
+    View view = ViewFinder.find(root, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = root.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: " + name + " is a "
+        + view.getClass().getName() + ", not a " + type.getName());
   }
 
   /**
